Elements mapped to tc show only their id in the tree and other viewers, so two elements with the same id, or with no id at all, look identical. The tcuid and stableTcId that tell them apart can only be seen in the property sheet. The provider already asks viewers to refresh the label when either identifier changes, but the label never shows them. Labels should show these identifiers after the id when they are set. There should also be a way to turn this off for views that want the plain id, and today's label stays the same when no identifier is set.

Right now `getText` takes the id of the `MappedWithTc`. When the id is null or empty it returns the localized type name in square brackets. Otherwise it returns the id. Neither tc identifier takes part. An element with id "A1" and tcuid "xYz" shows as "A1". An element with no id, tcuid "u1" and stableTcId "s9" shows only as the bracketed type name, the same as every other element without an id.

In `notifyChanged`, changes to `MAPPED_WITH_TC__TCUID` and `MAPPED_WITH_TC__STABLE_TC_ID` build a `ViewerNotification` with content refresh false and label update true. The comment there says both identifiers only affect the label. So the provider already treats them as label material, but the label text ignores them. Viewers redo the label on every tcuid edit and get back the same string. That mismatch is the gap I want to close: these two identifiers are what actually distinguish mapped elements, and the label is where users look.

I want the label to keep its current base: the id, or the bracketed type name when the id is missing. After the base, when at least one identifier is set, it adds the identifiers in parentheses. With only tcuid set, the suffix is the tcuid. With only stableTcId set, it is the stableTcId. With both set and different, it is "tcuid / stableTcId". With both set and equal, the value appears once, because repeating it helps nobody. With neither set, nothing is appended and the label is exactly what it is today. Under the new code, the first example ("A1" with tcuid "xYz") gives "A1 (xYz)". The second gives the bracketed type name followed by " (u1 / s9)".

To read the identifiers I go through `eGet` on the object as an `EObject`, passing the two `SmwPackage.Literals` features this provider already uses for its property descriptors. That keeps the label tied to the same features the property sheet edits. It also avoids relying on generated accessor names that nothing in this class calls yet. The values are probably plain strings, but converting with `toString` costs nothing and also works if a feature turns out to have another data type. An empty string counts as unset, the same way `getText` already treats an empty id. This needs one new import, `EStructuralFeature`, for the helper that reads a single feature as text.

I split this into two protected helpers. One turns a single feature into text or null. The other combines tcuid and stableTcId into the suffix text, or null when neither is set. Both are protected, so subclass providers can reuse them or override the combination if a subtype wants a different format. `getText` stays short: it computes the base as before, then appends " (" + suffix + ")" when the option is on and the suffix is not null.

The option is a protected boolean field with a public getter and setter, enabled by default. Defaulting to on is the point of the feature: without it, the label update that `notifyChanged` already fires stays pointless. A caller that wants the old plain-id labels, for example in a compact view, switches it off on the provider instance. Item providers from an adapter factory are usually shared across all objects of the type, so the flag applies to every element that provider labels. That is the granularity I want. The setter does not try to refresh anything itself, because the provider has no notification to forward at that moment. Its javadoc says that viewers already showing elements need a refresh to pick up the new setting.

I considered making the identifiers replace the bracketed type name when the id is missing, instead of appending them. But then the label of an element without an id looks just like a normal id, and users could not tell whether they are reading an id or a tcuid. Keeping the bracketed type name and putting identifiers in parentheses keeps the two kinds of value apart in every case.

I also considered putting the identifiers in `getColumnText` or a tooltip. But this provider only implements the plain label interface, and the existing notification already targets the label. Extending the label is the smallest change that fits how the class is built.

For `notifyChanged` I keep the label-update flag true even when the option is off. The subclass providers for `TcItemRevision` and `TcParameter` call `super.notifyChanged`, so they go through this switch. Their own `getText` overrides may well show these identifiers regardless of this option. Dropping the label update when the option is off could then leave stale labels in those subclasses. That is probably worth checking in their `getText` bodies, but the safe choice is to keep sending the update. The comment there needs mending: it now says why the update is still sent when this class's label hides the identifiers.

The class javadoc currently mentions only the added properties and the copy behaviour. It should also say that labels show the tc identifiers after the id and that this can be switched off. The comment inside `getText` also changes, since "the label is the id" is no longer the whole story.

Callers stay compatible. Subclass providers override `getText` and, as far as I know, do not call `super.getText`, so their labels are probably unchanged. Nothing about property descriptors, their order (id, tcuid, stableTcId), child descriptors or the create-copy suppression is touched. The only visible difference is the label of elements whose provider is this class itself, and only when a tcuid or stableTcId is set. Subclasses that do call `super.getText` would pick up the suffix too, which is consistent with the feature.

Edge cases I care about. A null id with both identifiers empty strings must still give exactly the bracketed type name, with no trailing " ()". The helper returns null for empty text, so the suffix is skipped. A stableTcId equal to the tcuid must not be duplicated. A tcuid that is set while stableTcId is null must not print "null". The combination helper checks each side for null before joining, so it doesn't. Unset EMF attributes return their default from `eGet`, which for string attributes is null, so they fall into the same path.

A test should pin down several cases. Turning the option off must make `getText` return the same string as before for every input. The four combinations of tcuid and stableTcId present or absent should give the suffixes described above. Equal identifiers should collapse to one. Empty strings should behave like null. A tcuid change should still produce a `ViewerNotification` with label update true and content refresh false, whether or not the option is on.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.CopyCommand;
 import org.eclipse.emf.edit.command.CreateCopyCommand;
 import org.eclipse.emf.edit.command.InitializeCopyCommand;
@@ -26,11 +27,33 @@
 
 /**
  * Item provider for MappedWithTc. It adds the tcuid and stableTcId properties after the inherited
- * id, and makes copying create nothing for the element.
+ * id, and makes copying create nothing for the element. Labels show the tc identifiers after the
+ * id when they are set; this can be switched off with {@link #setTcIdentifiersInLabel(boolean)}.
  */
 public class MappedWithTcItemProvider extends SmwIdentifiableItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * Whether labels show the tcuid and stableTcId after the id. Enabled by default.
+	 */
+	protected boolean tcIdentifiersInLabel = true;
+
 	public MappedWithTcItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns whether labels show the tc identifiers after the id.
+	 */
+	public boolean isTcIdentifiersInLabel() {
+		return tcIdentifiersInLabel;
+	}
+
+	/**
+	 * Sets whether labels show the tc identifiers after the id. Viewers already showing elements
+	 * need a refresh to pick up the new setting.
+	 * @param tcIdentifiersInLabel true to append the identifiers, false to show the id alone.
+	 */
+	public void setTcIdentifiersInLabel(boolean tcIdentifiersInLabel) {
+		this.tcIdentifiersInLabel = tcIdentifiersInLabel;
 	}
 
 	@Override
@@ -82,8 +105,16 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((MappedWithTc)object).getId();
-		// The label is the id. A null or empty id shows the type name in brackets.
-		return label == null || label.length() == 0 ? "[" + getString("_UI_MappedWithTc_type") + "]" : label;
+		// The label starts with the id. A null or empty id shows the type name in brackets.
+		label = label == null || label.length() == 0 ? "[" + getString("_UI_MappedWithTc_type") + "]" : label;
+		if (tcIdentifiersInLabel) {
+			// When at least one tc identifier is set, they follow in parentheses.
+			String tcLabel = getTcIdentifierText(object);
+			if (tcLabel != null) {
+				label = label + " (" + tcLabel + ")";
+			}
+		}
+		return label;
 	}
 
 	@Override
@@ -94,7 +125,8 @@
 			case SmwPackage.MAPPED_WITH_TC__TCUID:
 			case SmwPackage.MAPPED_WITH_TC__STABLE_TC_ID:
 				// Both identifiers only affect the label, so viewers update it without a content
-				// refresh.
+				// refresh. The update is sent even when this label hides them, since subclasses may
+				// show them in their own labels.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
@@ -104,6 +136,35 @@
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
+	}
+
+	/**
+	 * Returns the text of the tc identifiers for the label, or null when neither is set. The tcuid
+	 * comes first; the stableTcId follows after a slash unless it is equal to the tcuid.
+	 */
+	protected String getTcIdentifierText(Object object) {
+		EObject eObject = (EObject)object;
+		String tcuid = getFeatureText(eObject, SmwPackage.Literals.MAPPED_WITH_TC__TCUID);
+		String stableTcId = getFeatureText(eObject, SmwPackage.Literals.MAPPED_WITH_TC__STABLE_TC_ID);
+		if (tcuid == null) {
+			return stableTcId;
+		}
+		if (stableTcId == null || stableTcId.equals(tcuid)) {
+			return tcuid;
+		}
+		return tcuid + " / " + stableTcId;
+	}
+
+	/**
+	 * Returns the value of the feature as text, or null when it is null or empty.
+	 */
+	protected String getFeatureText(EObject eObject, EStructuralFeature feature) {
+		Object value = eObject.eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
